The game's font selection is hard-wired. The asset file for each font type sits inside a switch in getTypeFace. The rule for when a locale forces the system sans-serif font is two bare comparisons against locale numbers. Adding a font, or changing how a locale treats fonts, means rewriting that method.

The wanted outcome is that callers can map further font-type codes to font files under assets. They can also declare, per locale, whether the requested font is kept, replaced only when the caller asks, or always replaced. Today's defaults must give exactly the same results for every existing call.

Right now getTypeFace decides two separate things in one nested conditional. First it checks the locale. Locale 2 always gets Typeface.SANS_SERIF. Any other non-zero locale gets Typeface.SANS_SERIF when changeWithLocale is true. Only locale 0, or a locale other than 0 and 2 with changeWithLocale false, reaches the switch. The switch then maps FontType.SYSTEM_SANS_SERIF to the system font and turns CONSTAN and ArnoPro into fixed asset paths through Typeface.createFromAsset. Any other type leaves the result null.

Both parts are closed. The font files are string literals inside case labels, so a new face needs a new constant and a new case. The locale rule is encoded as "== 2" and "!= 0", and nothing gives those numbers a meaning. A maintainer who adds a locale, or decides that locale 1 should also always use the system font, has to change the branch structure itself. The locale numbers matter elsewhere too. Scenes index arrays with AppContext.getLocale(), so locales are a real axis of the game, but their font behaviour cannot be configured.

I want to pull both decisions out into data. The first table maps a font-type code to an asset path. The second maps a locale code to a policy with three values. KEEP always honours the requested type. ON_REQUEST substitutes the system font only when changeWithLocale is set. ALWAYS_SYSTEM substitutes it unconditionally. These three values are exactly the behaviours the current conditional already produces, so naming them describes the code rather than inventing something new. I group them in a nested interface next to FontType. The file already uses that pattern for constant codes, and it keeps the new names readable at call sites.

I considered an alternative the code itself suggests: more constants in FontType and more cases in the switch, plus a named constant for locale 2. That removes the magic number but leaves every future font or locale as a source change in getTypeFace. It also still cannot express "locale 1 keeps fonts even on request". A table lookup handles all of these without touching the method again.

The defaults must reproduce today's results exactly. The static block registers CONSTAN with "font/CONSTAN.TTF" and ArnoPro with "font/ArnoPro-Bold.otf". It sets locale 0 to KEEP and locale 2 to ALWAYS_SYSTEM. Any locale without an entry falls back to ON_REQUEST, which is what today's code does for every non-zero locale other than 2. I put the two HashMap fields before the static block in textual order, so they exist when the block runs.

The rewritten getTypeFace reads the policy for the current locale once. ALWAYS_SYSTEM returns Typeface.SANS_SERIF. ON_REQUEST with changeWithLocale true does the same. Otherwise FontType.SYSTEM_SANS_SERIF returns the system font, and any other type looks up its asset path. A type with no registered path still yields null, as an unmatched switch case does now. A registered type still builds a fresh Typeface from the asset on every call. That behaviour belongs to a different task, so I keep it and reword the comment inside the method so it stays true.

Here is a concrete example. Take locale 1, type CONSTAN, changeWithLocale false. Today the first test fails because 1 is not 2. The second fails because changeWithLocale is false. The switch then calls createFromAsset with "font/CONSTAN.TTF". Under the new lines locale 1 has no entry, so its policy is ON_REQUEST. Since changeWithLocale is false it is not replaced. CONSTAN is not the system code, and its registered path is "font/CONSTAN.TTF", so the result is the same asset-backed typeface.

Now take locale 2, type ArnoPro, changeWithLocale false. Today that returns Typeface.SANS_SERIF. Under the new lines locale 2's policy is ALWAYS_SYSTEM, so it also returns Typeface.SANS_SERIF. If a maintainer calls setLocaleFontPolicy(2, LocaleFontPolicy.KEEP), the same call loads "font/ArnoPro-Bold.otf". No change to getTypeFace is needed for that.

The registration API needs a few edge rules. FontType.SYSTEM_SANS_SERIF is not backed by any file, and getTypeFace checks for it before it looks in the table. A mapping for code 0 would therefore never be used. registerFont rejects it with an IllegalArgumentException rather than accepting it silently. Passing a null path removes a mapping, so a type can be withdrawn and go back to yielding null. Registering a code that is already present, including CONSTAN or ArnoPro, replaces its path. That lets a build point a built-in code at a different file. getFontAsset exposes the current path so callers and tests can check a mapping without loading a typeface.

setLocaleFontPolicy accepts only the three defined values and throws for anything else. An unknown integer would otherwise fall through both substitution checks and behave like KEEP. That could hide a typo. getLocaleFontPolicy returns the stored value or ON_REQUEST, the same fallback getTypeFace uses. Callers can therefore query the effective policy for any locale, including ones never configured.

The maps are plain HashMaps. Registration is expected to happen during start-up, before scenes build their fonts. getTypeFace itself only reads. So I am not adding synchronisation here. It is probably enough that GameActivity configures things before the scenes load their fonts, but that ordering still has to be checked if registration ever moves later. The new java.util imports go in their own group after the org.anddev imports.

Nothing else in the file changes. getLocale and setLocale still store a plain int. The game-mode fields and accessors are untouched, and so are the texture, font, asset and string helpers. The class header comment describes getTypeFace as mapping a code to a Typeface with some locales replacing it, so I extend it to say the mapping and locale behaviour come from configurable tables. The FontType javadoc gets a sentence pointing at registerFont for codes beyond the built-in three.

Existing callers keep their behaviour. CoinStoreScene's call with FontType.ArnoPro goes through the same policy logic and asset path it uses today. The rules test that sets locale 2 and asks for CONSTAN without changeWithLocale gets the same value it gets now, because locale 2 defaults to ALWAYS_SYSTEM.

A test should pin down a few cases. The default table must match the old branches for locales 0, 1 and 2 across changeWithLocale true and false. getFontAsset must return the two built-in paths. registerFont with a new code must make getTypeFace resolve it, and a null path must turn it back into a null result. registerFont on SYSTEM_SANS_SERIF and setLocaleFontPolicy with an unknown value must both throw. Changing a locale's policy must flip the result of the same call. Those cases also catch any accidental reordering of the system-font check and the table lookup.

@@ -3,7 +3,8 @@
  * vertical scale value and the current game mode. The texture, font, asset, string and device-id
  * helpers all delegate to the stored activity and its engine. setActivity must therefore run
  * before any of them, because the activity field is null until then. getTypeFace maps a font-type
- * code to a Typeface, and some locales replace it with the system sans-serif font.
+ * code to a Typeface through a table of font assets, and a per-locale policy decides when the
+ * system sans-serif font replaces the requested one. Both tables can be changed at run time.
  */
 package com.xy.kom.baidu;
 
@@ -16,10 +17,14 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppContext {
 
 	/**
-	 * Codes accepted as the type argument of getTypeFace.
+	 * Built-in codes accepted as the type argument of getTypeFace. Further codes can be mapped to
+	 * a font asset with registerFont.
 	 */
 	public static interface FontType {
 		public static int SYSTEM_SANS_SERIF = 0;
@@ -27,6 +32,21 @@
 		public static int ArnoPro = 2;
 
 	}
+
+	/**
+	 * How a locale affects the result of getTypeFace.
+	 */
+	public static interface LocaleFontPolicy {
+		/** The requested font type is always honoured. */
+		public static int KEEP = 0;
+		/** The system sans-serif font replaces the requested type when changeWithLocale is set. */
+		public static int ON_REQUEST = 1;
+		/** The system sans-serif font is always used. */
+		public static int ALWAYS_SYSTEM = 2;
+	}
+
+	private static final Map<Integer, String> sFontAssets = new HashMap<Integer, String>();
+	private static final Map<Integer, Integer> sLocaleFontPolicies = new HashMap<Integer, Integer>();
 
 	private static GameActivity activity;
 	private static int language;
@@ -39,12 +59,52 @@
 	public static int GAME_MODE_STAGE = 0;
 	public static int GAME_MODE_ARENA = 1;
 
+	static {
+		sFontAssets.put(FontType.CONSTAN, "font/CONSTAN.TTF");
+		sFontAssets.put(FontType.ArnoPro, "font/ArnoPro-Bold.otf");
+		// locales without an entry use ON_REQUEST
+		sLocaleFontPolicies.put(0, LocaleFontPolicy.KEEP);
+		sLocaleFontPolicies.put(2, LocaleFontPolicy.ALWAYS_SYSTEM);
+	}
+
 	public static int getLocale() {
 		return language;
 	}
 
 	public static void setLocale(int lan) {
 		language = lan;
+	}
+
+	/**
+	 * Maps a font-type code to a font file under the assets folder, replacing any earlier mapping.
+	 * A null path removes the mapping. SYSTEM_SANS_SERIF cannot be remapped.
+	 */
+	public static void registerFont(int type, String assetPath) {
+		if (type == FontType.SYSTEM_SANS_SERIF) {
+			throw new IllegalArgumentException("SYSTEM_SANS_SERIF is not backed by an asset");
+		}
+		if (assetPath == null) {
+			sFontAssets.remove(type);
+		} else {
+			sFontAssets.put(type, assetPath);
+		}
+	}
+
+	public static String getFontAsset(int type) {
+		return sFontAssets.get(type);
+	}
+
+	public static void setLocaleFontPolicy(int locale, int policy) {
+		if (policy != LocaleFontPolicy.KEEP && policy != LocaleFontPolicy.ON_REQUEST
+				&& policy != LocaleFontPolicy.ALWAYS_SYSTEM) {
+			throw new IllegalArgumentException("Unknown locale font policy: " + policy);
+		}
+		sLocaleFontPolicies.put(locale, policy);
+	}
+
+	public static int getLocaleFontPolicy(int locale) {
+		Integer policy = sLocaleFontPolicies.get(locale);
+		return policy == null ? LocaleFontPolicy.ON_REQUEST : policy;
 	}
 
 	public static GameActivity getActivity() {
@@ -94,24 +154,20 @@
 
 	public static Typeface getTypeFace(int type, boolean changeWithLocale) {
 		Typeface typeface = null;
-		// locale 2 always uses the system font; other non-default locales do when asked to
-		if (AppContext.getLocale() == 2) {
+		// the current locale's policy decides whether the system font replaces the requested one
+		final int policy = getLocaleFontPolicy(AppContext.getLocale());
+		if (policy == LocaleFontPolicy.ALWAYS_SYSTEM) {
 			typeface = Typeface.SANS_SERIF;
-		} else if (AppContext.getLocale() != 0 && changeWithLocale) {
+		} else if (policy == LocaleFontPolicy.ON_REQUEST && changeWithLocale) {
+			typeface = Typeface.SANS_SERIF;
+		} else if (type == FontType.SYSTEM_SANS_SERIF) {
 			typeface = Typeface.SANS_SERIF;
 		} else {
-			// A type outside the three codes leaves typeface null, and the two asset cases build a
-			// new Typeface from the asset file on every call.
-			switch (type) {
-			case FontType.SYSTEM_SANS_SERIF:
-				typeface = Typeface.SANS_SERIF;
-				break;
-			case FontType.CONSTAN:
-				typeface = Typeface.createFromAsset(getAssets(), "font/CONSTAN.TTF");
-				break;
-			case FontType.ArnoPro:
-				typeface = Typeface.createFromAsset(getAssets(), "font/ArnoPro-Bold.otf");
-				break;
+			// A type without a registered asset leaves typeface null, and an asset-backed type builds
+			// a new Typeface from the asset file on every call.
+			final String assetPath = sFontAssets.get(type);
+			if (assetPath != null) {
+				typeface = Typeface.createFromAsset(getAssets(), assetPath);
 			}
 		}
 		return typeface;
